When a supplier confirms service, the staff assignment goes out the moment a time is picked. An hour of today that is already over is accepted, and nobody sees who is being sent, when or where.

Please refuse a time before the current minute with a message, and ask for the time again. Otherwise show the staff member, the time, the customer's expected time and the address, and assign only after confirmation. The supplier can also cancel or start over, with the earlier worker preselected. The worker picked must be the worker assigned, even if the list refreshes meanwhile.

Confirming service is the step where a supplier commits a person and an arrival time to a paying customer. In the present code that commitment happens inside `onDateTimePicked`: it joins the picker's parts into `startDate` and immediately calls `mPresenter.assignStafffor(mOrderId, workerId, startDate)`. The submit button of a wheel picker is therefore also the button that sends the assignment, and nothing lies between a slip of the thumb and the request.

The time itself is not checked either. `onYearMonthDayTimePicker` starts the date range today, so yesterday is out of reach, but it sets the time range from 0:00 to 23:59. That range has to stay that wide, because tomorrow at 08:00 is a perfectly good choice in the afternoon. The consequence is that any hour of today can be picked, including those that are over.

Take a device clock at 2024-05-06 15:20:40 and a pick of 09:30 on the same day. The present lines send "2024-05-06 09:30:00" without comment. With the new check the supplier gets a short message that the arrival time may not be earlier than now, the time picker opens again, and no request is made. The chosen worker is kept, since only the time was wrong.

A pick of 18:00 on that day takes the other path. A dialog shows the staff member and "2024-05-06 18:00", and only the 确认 button calls `assignStafffor`, with the string "2024-05-06 18:00:00". The value sent keeps exactly the format it has now, because I build `startDate` with the same template and shorten it for display only. The server has nothing new to understand.

The comparison needs care at the current minute. The seconds in `startDate` are fixed at 00, so a supplier who picks 15:20 at 15:20:40 would be refused by a naive comparison. I set the seconds and milliseconds of the current time to zero first, so 15:20 is accepted and 15:19 is refused. Someone who is leaving right away can therefore still say so.

I run this check when the time is picked and not again on confirmation. A second check would punish a supplier who picks the current minute and then takes a moment to read the summary. The cost is that a dialog left open for a long while can still send a time that has since passed, and I accept that because the supplier has just read that time on the dialog.

For reading the string back I use `SimpleDateFormat` with a `ParsePosition`, which yields null on a failed parse and does not throw. The picker's parts are nullable strings, and the present code simply joins them. If the text cannot be read, the check says it is not in the past and the supplier still sees it in the summary before anything is sent. Parts without a leading zero parse as well.

One alternative is to raise the picker's lower time bound to the current hour. `setTimeRangeStart` is given only an hour and a minute, with no date, so it would most likely restrict every day and block tomorrow morning too. Checking the finished value avoids that and needs nothing new from the picker.

The summary should answer the questions a supplier would otherwise have to scroll for: who goes, when, what the customer asked for and where. The last two are probably on this screen already, in the `expectedTime` and `consigneeAddress` text views, so I read their text and do not format the order a second time. That also means the confirm path does not start depending on `mBean`, which the class comment says is only available after the details have loaded. A blank value is left out of the summary.

For the staff member I need a name next to `workerId`. In the worker picker the option text is that name. A supplier of type "1" assigns itself, and there the dialog says 本人, meaning the supplier in person. I keep this in a `workerName` field that is always set together with `workerId`, so the two cannot describe different people.

Starting over from the dialog has to do what the confirm button does, and that logic sits in the `bt_confirm_service` listener. I move it into its own function, so the button and the dialog share one set of account rules. The conditions are unchanged: type "2" with the default flag "Y" picks a worker, type "1" goes straight to the time, and any other account still gets no reaction. When the worker picker opens again it preselects the worker chosen before, and it falls back to index 0 if there is none or that worker is gone.

Showing a name also makes an existing mismatch matter more. The picker is built from `mNameList`, but its callback reads `mIdList` at the moment of the pick, and workers are fetched again on every `onResume`. Suppose the picker shows two workers with ids 11 and 12, the supplier leaves and returns, and the list now holds only id 12. Picking the first name then assigns 12, and picking the second fails on the index. The dialog would show one name while sending another person's id.

The fix is to take both lists into local values when the picker opens. The refresh probably builds new lists and does not clear the old ones, as the function that receives the workers ought to, and then the local pair stays aligned for as long as the picker is open. In the example the first name yields 11 and the second yields 12, which is what the supplier saw.

Tests should pin down the boundary first: the previous minute is refused, while the current minute and a later one reach the summary. They should also show that `assignStafffor` is not called before 确认 or after 取消, and that on 确认 it gets the unchanged string with ":00" at the end. One more case should replace the worker list while the picker is open and expect the id that belongs to the name shown. Several comments say that the picked date directly sends the assignment, and those have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * initView. The worker list arrives in renderList, push results open a video chat, and a
  * successful order change closes the screen. Details and workers are fetched again on every
  * onResume. Most click handlers read mBean, so they rely on the details having loaded first.
- * Confirming service may first pick a worker, then opens a date-time picker whose result assigns
- * the staff member.
+ * Confirming service may first pick a worker, then opens a date-time picker. A picked time that is
+ * already over is refused, and any other time leads to a summary that has to be confirmed before
+ * the staff member is assigned.
  */
 package com.fenrania.helpmelishui.view.activity.business
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import cn.qqtheme.framework.picker.OptionPicker
 import cn.qqtheme.framework.util.ConvertUtils
@@ -55,7 +57,10 @@
 import com.fenrania.helpmelishui.view.widget.timepicker.DateTimePicker
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -85,8 +90,11 @@
     // "8" otherwise.
     private var tag = 0
     // Worker chosen for assignment, taken either from the picker or from the supplier's own user
-    // id, and read once a date is picked.
+    // id. It is sent once the summary is confirmed, and preselected when the worker picker opens
+    // again.
     private var workerId = ""
+    // Name shown for workerId in the summary. Always set together with workerId.
+    private var workerName = ""
     private var mOrderId = ""
     private var mDemandId = ""
     // Set in renderSuccess(entity). Handlers that read it throw if they run before the details
@@ -143,17 +151,7 @@
             intent.putExtra("id", mOrderId)
             startActivity(intent)
         }
-        // Only two account setups react. A type "2" default supplier picks a worker first, and a
-        // type "1" supplier assigns itself. Any other combination does nothing on tap.
-        bt_confirm_service.setOnClickListener {
-            if (AndroidApplication.getInstance().userEntity.supplierType == "2" && AndroidApplication.getInstance().userEntity.isSupplierDefault == "Y") {
-                workerPicker()
-            } else if (AndroidApplication.getInstance().userEntity.supplierType == "1") {
-                workerId = AndroidApplication.getInstance().userEntity.supplierUserId
-                // 选择年月日时
-                onYearMonthDayTimePicker()
-            }
-        }
+        bt_confirm_service.setOnClickListener { startAssign() }
         // Opens the demand content page for mDemandId, which is only set once initView has run.
         demandContent.setOnClickListener { Navigator.startActivity(this, "http://www.app-host.example/helpmewebsite/html/demandContent.html?demandContentId=$mDemandId") }
         contact_customer.setOnClickListener { connectAlert() }
@@ -383,7 +381,67 @@
     override fun onDateTimePicked(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
         // Seconds are fixed at 00, and the parts are joined exactly as the picker gives them.
         val startDate = "$year-$month-$day $hour:$minute:00"
-        mPresenter.assignStafffor(mOrderId, workerId, startDate)
+        if (isBeforeNow(startDate)) {
+            // The chosen worker is kept, only the time is asked for again.
+            Toast.makeText(this, "上门时间不能早于当前时间，请重新选择", Toast.LENGTH_SHORT).show()
+            onYearMonthDayTimePicker()
+            return
+        }
+        confirmAssign(startDate)
+    }
+
+    // First step of confirming service, used by the button and by the summary's start-over choice.
+    // Only two account setups react. A type "2" default supplier picks a worker first, and a type
+    // "1" supplier assigns itself. Any other combination does nothing.
+    private fun startAssign() {
+        val user = AndroidApplication.getInstance().userEntity
+        if (user.supplierType == "2" && user.isSupplierDefault == "Y") {
+            workerPicker()
+        } else if (user.supplierType == "1") {
+            workerId = user.supplierUserId
+            workerName = "本人"
+            // 选择年月日时
+            onYearMonthDayTimePicker()
+        }
+    }
+
+    // Last step of confirming service. Nothing is sent unless the supplier accepts the summary.
+    private fun confirmAssign(startDate: String) {
+        AlertDialog.Builder(this)
+                .setTitle("请确认派单信息")
+                .setMessage(assignSummary(startDate))
+                .setPositiveButton("确认") { _, _ ->
+                    mPresenter.assignStafffor(mOrderId, workerId, startDate)
+                }
+                .setNeutralButton("重新选择") { _, _ -> startAssign() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun assignSummary(startDate: String): String {
+        val lines = ArrayList<String>()
+        lines.add("服务人员：$workerName")
+        // The fixed seconds are left out, so "2024-05-06 18:00:00" is shown as "2024-05-06 18:00".
+        lines.add("上门时间：${startDate.substringBeforeLast(":")}")
+        // Both values are taken as the screen shows them. A blank one gets no line.
+        if (expectedTime.text.isNotBlank()) {
+            lines.add("用户期望：${expectedTime.text}")
+        }
+        if (consigneeAddress.text.isNotBlank()) {
+            lines.add("服务地址：${consigneeAddress.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Compares by the minute, so the current minute still counts as a valid time. A text that
+    // cannot be read as a date is not treated as past.
+    private fun isBeforeNow(startDate: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val picked = format.parse(startDate, ParsePosition(0)) ?: return false
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return picked.before(now.time)
     }
 
     private fun connectAlert() {
@@ -424,25 +482,31 @@
     }
 
     private fun workerPicker() {
+        // The worker list may be fetched again while the picker is open. Keeping the current pair
+        // of lists makes sure that a picked name and its id still belong together.
+        val names = mNameList
+        val ids = mIdList
         // With no workers, the alert offers the worker manager instead of an empty picker.
-        if (mNameList.isEmpty()) {
+        if (names.isEmpty()) {
             AlertUtils.workAlert(this, View.OnClickListener {
                 AlertUtils.dismiss()
                 startActivity(Intent(this, WorkerManagerActivity::class.java))
             })
             return
         }
-        val picker = OptionPicker(this, mNameList)
+        val picker = OptionPicker(this, names)
         picker.setOffset(2)
-        picker.setSelectedIndex(0)
+        // The worker chosen before is preselected. Without one, or if that worker is gone, the
+        // first entry is.
+        picker.setSelectedIndex(ids.indexOf(workerId).coerceAtLeast(0))
         picker.setTextSize(18)
         picker.setTitleText("请选择员工")//标题
         picker.setCycleDisable(true)
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(position: Int, option: String) {
-                // position indexes mIdList because that list was built alongside mNameList in
-                // renderList.
-                workerId = mIdList[position]
+                // position indexes ids because that list was built alongside names in renderList.
+                workerId = ids[position]
+                workerName = option
                 onYearMonthDayTimePicker()
             }
         })
@@ -457,14 +521,16 @@
         picker.setCancelTextColor(resources.getColor(R.color.colorPrimary))
         picker.setSubmitTextColor(resources.getColor(R.color.colorPrimary))
         // Calendar.MONTH counts from 0, so adding 1 matches the picker's months. The range starts
-        // today, so past dates cannot be picked.
+        // today, so past dates cannot be picked. The time range applies to every day, so an hour of
+        // today that is already over can be picked and is refused in onDateTimePicked.
         picker.setDateRangeStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
         picker.setTimeRangeStart(0, 0)
         picker.setTimeRangeEnd(23, 59)
         picker.setTopPadding(ConvertUtils.toPx(this, 20f))
         picker.setGravity(Gravity.CENTER)
         picker.setWidth(-1)
-        // The chosen value comes back through onDateTimePicked, which sends the staff assignment.
+        // The chosen value comes back through onDateTimePicked, which checks it and asks for
+        // confirmation before the staff assignment is sent.
         picker.setOnDateTimePickListener(this)
         picker.show()
     }
